A log configuration loaded from the custom configuration directory stays registered after its XML file is deleted, or after the name inside the file changes, until the program restarts. The setup wizard can therefore offer a log type that no longer exists. A custom file that replaced a bundled configuration also keeps winning on a custom-only rescan after it is gone.

After a rescan, the registry should match the files that are there, with the bundled version back in force where there is one. Configurations added by code, and files that merely fail to read, must keep what they have now.

The registry holds everything in one map, configs, from configuration name to LogfileConfiguration. Both the archive scan and the custom directory scan end in registerXmlFile, which does a put under the name found inside the XML. Nothing in the load ever takes a name out. The header comment says so plainly: entries are only added or replaced, so a name whose file disappears stays registered. A rescan is therefore a merge on top of old state, although a caller asking for a reload expects the state of the disk.

The underlying cause is that the map forgets where an entry came from. Once a value is in configs, an archive entry, a custom file and an object handed to addConfig look the same. Without that origin, the load cannot tell a leftover from a legitimate entry, and it has no way to bring back a bundled configuration that a custom file has covered.

Take a file branch.xml in the custom directory whose configuration name is "Branch Proxy", with no bundled entry of that name. The constructor loads it. The user deletes the file and opens the wizard, which loads both sources again. Today the archive puts its own names, the directory listing no longer has branch.xml, and "Branch Proxy" is still in configs from before, so it can still be offered. What I want is for that same load to notice that the source file is gone and drop the name, so getConfig("Branch Proxy") gives null from then on, exactly as it would after a restart.

The second example involves a covered bundled entry. Say the archive has "Web Access" and a custom web.xml uses the same name. The custom one wins because it loads later. Delete web.xml and call findConfig("Web Access", true), which rescans only the custom directory. Today the archive is not read on that path, so the deleted file's configuration is still the answer, while a full reload would have put the bundled one back. The two kinds of reload disagree about the same disk. With the origin known, the custom-only rescan puts the bundled object back and both agree.

The obvious short fix is to clear configs at the top of the load. I reject it for three reasons. It would lose everything that addConfig put there, and those objects may have no file behind them yet. On a custom-only rescan it would throw away all the bundled entries as well. And if the archive could not be opened, the IOException handler would leave the registry nearly empty, where today the earlier entries survive. Each of those is worse than the stale name.

So I keep configs as the one map that lookups use and add two small pieces of bookkeeping beside it. bundledConfigs remembers what the archive gave for each name. customSources remembers, for each name whose current entry came from the custom directory, which File it was read from. Only names in customSources are candidates for removal, which means that archive entries and added entries cannot be dropped by accident.

I also consider three full layers, bundled, custom and added, merged on every load. That looks tidy but shifts results in corner cases. For instance, when a custom file that covers a bundled name becomes unparseable, a full reload today leaves the bundled one in force, because the archive has just overwritten the name and the custom file then registers nothing. A layered merge that kept the last good custom version would change that answer. Leaving the put order alone and only correcting leftovers at the end avoids the question.

To keep the bookkeeping honest, each writer of configs has to update it. An archive entry that registers goes into bundledConfigs and takes its name out of customSources, since the archive's object is now the current one; if the custom file is still good it claims the name again moments later. A custom file that registers records itself as the source. addConfig takes the name out of customSources, because the object in the map is then the caller's and not the file's. For the two scans to do this, registerXmlFile has to tell its caller what it registered, so it returns the configuration, or null when the reader is not valid.

The custom scan also collects, for every .xml file in the listing, the name it gave this time, or null when it gave none. After the loop I go through customSources. If the source file is not among the scanned files, the entry is stale. If the file was read but now carries another name, the old name is stale too, which covers somebody editing the name inside branch.xml from "Branch Proxy" to "Branch Office": today both names stay, afterwards only "Branch Office" does. A file renamed so that it no longer ends in .xml counts as gone, since the loop skips it.

A file that is present but throws or is not valid needs care. Someone may be halfway through saving it when the rescan runs. Today the last good configuration remains on a custom-only rescan, and I want that to hold. That is why the file goes into the scan record with a null name before it is opened: null means there but unread, and such an entry is left alone. The failure is still reported through the existing logging, and the next rescan picks the file up once it is well formed.

The directory itself has the same ambiguity. listFiles gives null both when the directory does not exist and when it cannot be read, and the present code returns in both cases. A missing directory really does mean there are no custom files, so it should be treated as an empty listing and go on to the clean-up. An existing directory that cannot be listed says nothing about its files, so there I still return early and keep what is known.

Two custom files with the same name work out without special handling. Whichever is read last owns the name, as now. If the owner is deleted, the other one registers in the same scan and becomes the source before the clean-up looks, so the name survives with the remaining file's content. The clean-up walks a copy of customSources because it removes from the map as it goes.

For callers, the visible difference is that names vanish or revert after a reload where they used to linger. LogfileImporter, LogfileSearchJob and ReportRequestThread fetch by name through getConfig, and an unknown name already gives null there, so a removed type is probably the same case they meet after a restart today. It still has to be checked that each of them copes with null when a stored log type outlives its file. The header comment and the comment on the null listing both describe the old behaviour and must be rewritten.

A test should pin down the deleted file with no bundled twin, the deleted file that covered a bundled name on a custom-only rescan, the changed name inside a file, and a file turned into broken XML whose earlier configuration must remain on such a rescan. It should also check that an object passed to addConfig with no file behind it is still returned after a full reload, and that deleting the whole directory clears the custom names. Since the directory is a static constant and the registry a singleton, such a test probably has to prepare that directory itself and go through getInstance.

@@ -2,10 +2,12 @@
  * Keeps a map from configuration name to LogfileConfiguration, filled from XML files in a bundled
  * war archive and in a custom configuration directory. The singleton constructor and
  * getWizardConfigNames load both sources, and so does getConfigNames when reload is set.
- * findConfig with reload set rescans only the custom directory. Entries are only added or
- * replaced, never removed, so a name whose file disappears stays registered. A later file with the
- * same configuration name overwrites an earlier one, and custom files load after the archive, so
- * they take precedence.
+ * findConfig with reload set rescans only the custom directory. A later file with the same
+ * configuration name overwrites an earlier one, and custom files load after the archive, so they
+ * take precedence. When a custom file disappears or changes its configuration name, the next load
+ * drops the old name, or puts the archive's configuration back if there is one of that name.
+ * Entries from the archive and from addConfig are only added or replaced, never removed, unless a
+ * custom file has taken over their name.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
     private Map<String, LogfileConfiguration> configs = new HashMap<String,LogfileConfiguration>();
 
     /**
+     * What the archive last gave for each name, so that a bundled configuration can come back
+     * when the custom file that replaced it goes away.
+     */
+    private Map<String, LogfileConfiguration> bundledConfigs = new HashMap<String,LogfileConfiguration>();
+
+    /**
+     * The custom file behind each name whose current entry was read from the custom directory.
+     * Names from the archive or from addConfig are not in here.
+     */
+    private Map<String, File> customSources = new HashMap<String,File>();
+
+    /**
      * Created eagerly during class initialisation, so the first use of the class reads both
      * sources from disk.
      */
@@ -94,7 +108,13 @@
                 // entries registered before it stay in the map.
                 for(String filename : war.listFiles("/")){
                     BlockTermsXmlReader reader = new BlockTermsXmlReader(war.openInputStream("/"+filename));
-                    registerXmlFile(reader, WAR_PATH+"/"+filename);
+                    LogfileConfiguration lfc = registerXmlFile(reader, WAR_PATH+"/"+filename);
+                    if(null!=lfc){
+                        // The archive's entry is the current one now, until a custom file read
+                        // below claims the name again.
+                        bundledConfigs.put(lfc.configNameGet(), lfc);
+                        customSources.remove(lfc.configNameGet());
+                    }
                 }
             }catch(IOException ex){
                 if(logging.getInstance().perrReady()){
@@ -113,11 +133,18 @@
             }
         }
 
-        File[] xmlFiles = new File(CUSTOM_CONFIG_DIR).listFiles();
-        // listFiles gives null when the directory does not exist or cannot be read; then only the
-        // archive entries, if any, are registered.
+        // The configuration name each custom file gave in this scan, or null if it gave none.
+        Map<File, String> scannedFiles = new HashMap<File,String>();
+        File customDir = new File(CUSTOM_CONFIG_DIR);
+        File[] xmlFiles = customDir.listFiles();
+        // listFiles gives null when the directory does not exist or cannot be read. A missing
+        // directory counts as an empty one; an unreadable one says nothing about its files, so
+        // the entries known from it stay.
         if(null==xmlFiles){
-            return;
+            if(customDir.exists()){
+                return;
+            }
+            xmlFiles = new File[0];
         }
         
         for(File f : xmlFiles){
@@ -125,7 +152,12 @@
                 try{
                     // Failures are caught per file, so one bad custom file does not stop the
                     // others from loading.
-                    registerXmlFile(new BlockTermsXmlReader(f.getPath()), f.getPath());
+                    scannedFiles.put(f, null);
+                    LogfileConfiguration lfc = registerXmlFile(new BlockTermsXmlReader(f.getPath()), f.getPath());
+                    if(null!=lfc){
+                        scannedFiles.put(f, lfc.configNameGet());
+                        customSources.put(lfc.configNameGet(), f);
+                    }
                 }catch(Exception ex){
                     if(logging.getInstance().perrReady()){
                         logging.getInstance().perr(LOG_TAG, "checkForXmlConfigurations", "File "+f+
@@ -137,22 +169,57 @@
                 }
             }
         }
-    }
-    
-    private void registerXmlFile(BlockTermsXmlReader reader, String path){
+        dropStaleCustomConfigs(scannedFiles);
+    }
+    
+    /**
+     * Drops the names whose custom file is gone or now holds another configuration name. Where
+     * the archive has a configuration of that name, it takes the place of the dropped one.
+     */
+    private void dropStaleCustomConfigs(Map<File, String> scannedFiles){
+        // Walk over a copy, since stale names are removed from customSources on the way.
+        for(Map.Entry<String,File> source : new HashMap<String,File>(customSources).entrySet()){
+            String configName = source.getKey();
+            File file = source.getValue();
+            if(scannedFiles.containsKey(file)){
+                String currentName = scannedFiles.get(file);
+                // A file that is there but could not be read keeps its last good configuration.
+                if(null==currentName || currentName.equals(configName)){
+                    continue;
+                }
+            }
+            customSources.remove(configName);
+            LogfileConfiguration bundled = bundledConfigs.get(configName);
+            if(null==bundled){
+                configs.remove(configName);
+            }else{
+                configs.put(configName, bundled);
+            }
+        }
+    }
+    
+    /**
+     * Returns the configuration that was registered, or null if the file could not be parsed.
+     */
+    private LogfileConfiguration registerXmlFile(BlockTermsXmlReader reader, String path){
         if(reader.isValid()){
             // Only the first object the reader returns is used, and it is keyed by its own
             // configuration name, not by the file name.
             LogfileConfiguration lfc = (LogfileConfiguration) reader.parseData().get(0);
             configs.put(lfc.configNameGet(),lfc);
+            return lfc;
         }else {
             if(logging.getInstance().perrReady()){
                 logging.getInstance().perr(LOG_TAG,"addXmlFileToEngine","XML Log Configuration file "+path+": unable to parse.");
             }
+            return null;
         }
     }
 
     public void addConfig(LogfileConfiguration config){
         configs.put(config.configNameGet(), config);
+        // The entry is the caller's now, so it must not go away with a custom file that held the
+        // name before.
+        customSources.remove(config.configNameGet());
     }            
 }
